The session interceptor reads the `status` of JSON replies from the front address, and that reading is fragile in ways that matter.

When Gson cannot parse a body, the raw-text fallback does three wrong things. It misses a status that ends the text. It misses one with spaces before the colon. When there is no `status` key at all, it reads an unrelated field. That last case can turn a truncated `{"code":401,...` into a 401 and sign the user out.

When Gson does parse the body but `status` is `null`, an object or non-numeric text, the exception escapes the interceptor after the body has already been consumed.

The status should be read reliably from both well-formed and malformed bodies. A stray field must never clear the session.

The interceptor reads the whole body into `json` and gets the status in one of two ways. In the normal path it has Gson build a `JsonObject` and calls `jsonObject.get("status").getAsInt()` when the key exists. If that parse throws `JsonSyntaxException`, it slices the raw text. The slice starts at `json.indexOf("\"status\":") + 9` and ends at the next comma after that index. The result is trimmed and passed to `Integer.valueOf`. Any failure in the slice restores the body and returns it with no status handling. A status of 401 calls `SessionUtil.remove()`.

The slice is where the real damage is. It never checks that the key was found. When `"status":` is absent, `indexOf` gives -1, so the start becomes 8 and the end becomes the first comma in the whole text. Take the truncated body `{"code":401,"msg":"err"`. The slice runs from 8 to 11 and yields "401". A reply that never mentioned a status now removes the stored session, and every later request goes out without a Cookie. A slice that happens to start on some other number misreads the status just as quietly.

The slice also assumes a comma follows the value. For `{"msg":"x","status":401` the key sits at 11 and the start is 20. `indexOf(",", 11)` is -1, so `substring(20, -1)` throws. The catch then restores the body untouched, and a genuine 401 is ignored. The same happens with `"status" : 401`, because the search string has no room for whitespace before the colon.

The Gson path has its own gap. `getAsInt()` throws `UnsupportedOperationException` for `null` or an object, `IllegalStateException` for an array, and `NumberFormatException` for text like "abc". None of these is a `JsonSyntaxException`. They escape `intercept` after `body.string()` has consumed the body, so the caller gets an exception instead of the server's reply. Asking Gson for a `JsonObject` also leans on how the library reports a top-level array. Depending on the Gson version, that may not surface as `JsonSyntaxException` either.

For the parse, I will ask Gson for a `JsonElement` and only look for a status when `isJsonObject()` is true. An array or empty body then simply yields 0, as the existing comment intends for a body without a status. The catch widens to `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so any Gson failure to read the text leads to the raw fallback rather than out of the interceptor. That swaps the `JsonSyntaxException` import for `JsonParseException` and adds `JsonElement` and `JsonPrimitive`. `JsonObject` stays in use as the helper's parameter type.

Reading the parsed status moves into a small private helper. A missing key, a JSON null, an object or an array gives 0. A primitive goes through `getAsInt()`, with `NumberFormatException` mapped to 0. That keeps today's handling of both `401` and the string `"401"` unchanged, since `getAsInt` already parses numeric strings. Only the cases that used to throw change, and they now count as "no status". They therefore reach the `netSecc` check and its log line, just as a body without the key does. I considered making them take the "restore without handling" exit instead. But a well-formed object with an odd status is closer to "no status" than to unreadable text, and the existing comment already describes 0 as that fallthrough.

For the raw fallback, I replace the substring arithmetic with a second helper that returns an `Integer`, or null when nothing usable is found. It searches for the quoted key `"status"`. It skips whitespace, requires a colon and skips whitespace again. It accepts one optional opening quote, then an optional minus sign and ASCII digits. It stops at the first other character, so the value may end the text or be followed by `}` as well as by a comma. If the key occurrence is not followed by a colon, as in `"type":"status"`, the search moves on to the next occurrence rather than giving up. No digits, or a number too large for `int`, gives null.

When that helper returns null, the interceptor keeps the current behaviour: it restores the body and returns without any status handling. Inventing a status from text that has none is exactly the bug, so "unknown" must not become a value. I also considered a regular expression for the fallback. A plain character scan keeps the helper self-contained, avoids compiling a pattern on every malformed reply, and makes the accepted shapes obvious to the next reader.

With the new lines, `{"code":401,"msg":"err"` still fails Gson. The fallback finds no `"status"` key and returns null, so the body is restored and the session survives. `{"msg":"x","status":401` gives 401 from the scan, and `SessionUtil.remove()` runs as it should. `{"status" : 401,"msg"` also gives 401. `{"status":null}` parses and gives 0, so it only logs through the `netSecc` branch. `{"status":200,"msg":"ok"}` still reads 200 through Gson, exactly as before.

Everything outside the status reading stays as it is. That covers the headers, the prefix test, the body rebuilt from `json` with the original content type, the log texts and the 401 branch. `OkhttpUtil` still registers the interceptor with `new SessionCodeInterceptor()`, and the class keeps its public shape.

A test should feed mocked chains several kinds of body. A truncated body without the key must leave the session in place. A truncated body ending in a 401 status must remove it. `"status" : 401` with spaces must remove it. `{"status":null}`, `{"status":{}}` and `{"status":"abc"}` must each return a readable response rather than throw. A `"type":"status"` value before the real key must still find the real status. A normal `{"status":200}` reply must come back with an identical body.

@@ -9,8 +9,10 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.vellenia.net.LocationData;
 import com.vellenia.net.NetData;
 import com.vellenia.net.NetInterface;
@@ -66,30 +68,25 @@
             // response must be rebuilt before it is returned.
             String json = body.string();
 
-            JsonObject jsonObject = null;
-            // Stays 0 when the parsed object is null or has no status, so such a body falls through
-            // to the netSecc check.
+            // Stays 0 when the body is not a JSON object or its status is missing, null or not a
+            // number, so such a body falls through to the netSecc check.
             int statusCode = 0;
             try {
-                jsonObject = ReBean.getDateGson().fromJson(json, JsonObject.class);
-                if (jsonObject != null && jsonObject.has("status")) {
-                    statusCode = jsonObject.get("status").getAsInt();
+                JsonElement element = ReBean.getDateGson().fromJson(json, JsonElement.class);
+                if (element != null && element.isJsonObject()) {
+                    statusCode = readStatus(element.getAsJsonObject());
                 }
-            } catch (JsonSyntaxException e) {
+            } catch (JsonParseException e) {
                 e.printStackTrace();
                 Log.w("网络请求返回数据结构异常", json);
-                try {
-                    // Takes the text between "status": and the next comma; for {"status":
-                    // 401,"msg":"x"} that is " 401", which is trimmed and parsed to 401.
-                    statusCode = Integer.valueOf(
-                            json.substring(json.indexOf("\"status\":") + 9, json.indexOf(",", json.indexOf("\"status\":"))).trim());
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                Integer rawStatus = scanStatus(json);
+                if (rawStatus == null) {
                     MediaType contentType = response.body().contentType();
-                    // If the raw slice also fails, the body is restored without any status
-                    // handling.
+                    // If the raw text has no readable status either, the body is restored without
+                    // any status handling.
                     return response.newBuilder().body(ResponseBody.create(contentType, json)).build();
                 }
+                statusCode = rawStatus;
             }
 
             // Dropping the session means later requests go out with no Cookie header.
@@ -105,4 +102,64 @@
             return response;
         }
     }
+
+    /**
+     * Reads "status" from a parsed body. A missing, null, object, array or non-numeric status
+     * counts as 0, the same as a body without a status.
+     */
+    private static int readStatus(JsonObject jsonObject) {
+        JsonElement status = jsonObject.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = status.getAsJsonPrimitive();
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Finds the number after the "status" key in text Gson could not parse. Whitespace may stand
+     * on either side of the colon, the number may be quoted and may end the text, e.g.
+     * {"msg":"x","status" : 401 gives 401. Returns null when no status key is followed by a number.
+     */
+    private static Integer scanStatus(String json) {
+        int key = json.indexOf("\"status\"");
+        while (key >= 0) {
+            int i = skipBlanks(json, key + 8);
+            if (i < json.length() && json.charAt(i) == ':') {
+                i = skipBlanks(json, i + 1);
+                if (i < json.length() && json.charAt(i) == '"') {
+                    i++;
+                }
+                int start = i;
+                if (i < json.length() && json.charAt(i) == '-') {
+                    i++;
+                }
+                int digits = i;
+                while (i < json.length() && json.charAt(i) >= '0' && json.charAt(i) <= '9') {
+                    i++;
+                }
+                if (i == digits) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(json.substring(start, i));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            key = json.indexOf("\"status\"", key + 1);
+        }
+        return null;
+    }
+
+    private static int skipBlanks(String text, int from) {
+        while (from < text.length() && Character.isWhitespace(text.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
 }
